A doctor's product ids, discounts and rates are numbered per service, but the number exists only in the member names. Code that holds a service number cannot ask the bean for that service's values, so each screen repeats a branch per service, and nothing warns that some numbers have no discount or no rate. Let callers read and set these three values by service number, and ask which services carry a rate. Reading a value that does not exist should give null; setting one should fail loudly. Existing accessors and the Parcel layout must stay as they are.

The bean keeps the values of several services in parallel members whose only link is a trailing digit. PRODUCT_ID_2 and PRODUCT_ID_3 stand side by side as plain strings, and the same pattern holds for the DISCOUNT_ and RATES_PRICE_ members. The digit carries meaning, but only to a person reading the names. At run time there is no way to turn an int such as 4 into PRODUCT_ID_4 short of reflection or writing the branch by hand.

That cost lands on the callers. AllDepartmentActivity tests getRATES_PRICE_1, getRATES_PRICE_2 and getRATES_PRICE_4 in three separate conditions of the same shape, each asking for a string that is neither null nor empty. DoctorDetailsActivity passes getPRODUCT_ID_1, getPRODUCT_ID_4 and getPRODUCT_ID_5 to an extra with the same key, "id". The service number is what varies in both places, yet it can only be expressed by picking a different method name.

The numbering also has holes that are easy to miss. The declarations go from RATES_PRICE_2 straight to RATES_PRICE_4, while DISCOUNT_3 is there just above them. A discount exists for services 1 to 4 and a rate only for 1, 2 and 4, whereas product ids run from 1 to 5. Somebody who writes a per-service branch has to rediscover that each time, so the bean is the right place to state it once.

I therefore give each of the three families a getter and a setter that take the service number: getProductId and setProductId, getDiscount and setDiscount, getRatesPrice and setRatesPrice. Each sits directly after the single-field accessors that end its family, so a reader who finds one form finds the other. On top of them come hasRatesPrice for one service and pricedServices for the whole doctor, which answer the question that the department screen spells out three times.

The obvious alternative is to replace the separate strings with arrays or with a small object per service. I reject it because the members are what writeToParcel and the Parcel constructor move one by one in a fixed order, as the comment at the top warns. The upper-case names also look like keys of a server response, so some mapper probably fills them by name; that still has to be checked, but it is reason enough not to rename or regroup anything. A switch over the existing members adds no instance state, so neither concern arises.

Reflection over the member name would be shorter than a switch, since the name is just a prefix and a digit. It would also break silently if a build step renames members, and it would turn a missing rate for service 3 into a checked exception to be swallowed. The switch is longer but the compiler checks every member it touches, and the absent case is plainly visible as an absent case.

Reading and writing need different answers when a number has no member. For a getter, null is already what an unset string gives, and a caller that loops over all services wants to skip the gaps without a special case. For a setter, doing nothing would lose the value without a trace, so it throws IllegalArgumentException with the family and the number in the message. Numbers below 1 or above 5 take the same two paths, because they fall into the same default branch.

Take a bean with RATES_PRICE_1 set to "30", RATES_PRICE_2 set to "" and RATES_PRICE_4 set to "80". Today a caller learns which services carry a rate only by running three conditions of its own, of which the first and the third hold. With the new lines pricedServices returns a list holding 1 and 4, in that order, and getRatesPrice(4) returns "80". The empty string for service 2 counts as no rate, exactly as in the conditions the screen uses now.

Now take service 3 on the same bean. getDiscount(3) returns whatever DISCOUNT_3 holds, while getRatesPrice(3) returns null because there is no such member, and hasRatesPrice(3) is false. setRatesPrice(3, "50") throws with the text "No RATES_PRICE for service 3". At present that call cannot be written at all, and a hand-made branch could easily drop the value unnoticed.

I keep the test for a rate as narrow as the one callers already make: not null and not empty. A rate of "0" therefore counts as a rate, and so does a string of blanks. Whether a free service should be offered is a decision for the screen, and if the bean took a stricter view, moving a caller over to it would quietly change what the user sees.

The naming of the list method is deliberate. If the mapper in use serialises a bean through its getters, a public method without parameters whose name starts with get would surface as an extra property. Calling it pricedServices avoids that, and the other new methods all take a parameter, so they do not look like bean properties either. The two bounds are static constants, which Parcel code and field-based mappers leave alone.

pricedServices builds a fresh ArrayList on each call. The members are mutable and any setter of a rate can change the answer, so a kept list would need to be refreshed from several places, and a loop over five numbers costs next to nothing. The result belongs to the caller, who can sort or trim it without affecting the bean.

One existing comment needs care. It says that the accessors from that point on read and write directly, with no validation, which would become false for the setters that reject a number. I narrow it to the accessors named after a single field and add what the numbered ones do. The overview at the top gains a short paragraph on the service number, and the members themselves get a note where the families begin and where the gap in the rates is.

Tests should pin the mapping first: set each member through its own setter to a distinct value, then check that the numbered getter returns that value, and the same in the other direction. This is where a switch goes wrong, with two cases swapped. Next come the gaps: null from getRatesPrice(3), getRatesPrice(5) and getDiscount(5), and an exception from the matching setters. Finally an untouched bean should give an empty list from pricedServices, and one with only an empty rate should give the same.

@@ -6,13 +6,27 @@
  * back in that same sequence. Because a Parcel carries no field names, those two methods share an
  * implicit layout: any field added, removed or retyped must change in both at the same position,
  * or every value after it lands in the wrong field.
+ *
+ * Product ids, discounts and rates are kept per service, with the service number as the last digit
+ * of the field name. Besides the accessor pair of each such field there are accessors that take
+ * the service number; they add no state of their own and so do not touch the Parcel layout.
  */
 package com.garvevo.bean.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorsBean implements Parcelable {
+
+	/**
+	 * Lowest and highest service number, for callers that go through all services. Not every
+	 * service has a discount or a rate.
+	 */
+	public static final int FIRST_SERVICE = 1;
+	public static final int LAST_SERVICE = 5;
 
 	/**
 	 * String fields start as null and int or long fields as 0 until a setter or the Parcel
@@ -38,6 +52,9 @@
 	private int REG_NUM;
 	private String ORG_GRADE_NAME;
 	private int SEX;
+	/**
+	 * The digit is the service number; there is a product id for each of the services 1 to 5.
+	 */
 	private String PRODUCT_ID_2;
 	private String PRODUCT_ID_3;
 	private String STAFF_NAME;// 名字
@@ -60,6 +77,9 @@
 	private String DISCOUNT_4;
 	private String DISCOUNT_2;
 	private String DISCOUNT_3;
+	/**
+	 * Rates exist for the services 1, 2 and 4 only, although service 3 does have a discount.
+	 */
 	private String RATES_PRICE_2;
 	private String RATES_PRICE_4;
 	private String LOGON_ACCT;
@@ -131,8 +151,10 @@
 	}
 
 	/**
-	 * Accessors from here on are direct field reads and writes with no validation or null checks;
-	 * a setter accepts null for strings and any int or long, including negatives.
+	 * Accessors from here on that are named after a single field are direct reads and writes with
+	 * no validation or null checks; a setter accepts null for strings and any int or long,
+	 * including negatives. Accessors that take a service number pick the field first, and their
+	 * setters reject a number that has no field.
 	 */
 	public String getORG_NATURE() {
 		return ORG_NATURE;
@@ -334,6 +356,52 @@
 		this.PRODUCT_ID_5 = PRODUCT_ID_5;
 	}
 
+	/**
+	 * Returns the product id of the given service, or null if it is unset or the number is not
+	 * one of 1 to 5.
+	 */
+	public String getProductId(int service) {
+		switch (service) {
+			case 1:
+				return PRODUCT_ID_1;
+			case 2:
+				return PRODUCT_ID_2;
+			case 3:
+				return PRODUCT_ID_3;
+			case 4:
+				return PRODUCT_ID_4;
+			case 5:
+				return PRODUCT_ID_5;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the product id of the given service; throws if the number is not one of 1 to 5.
+	 */
+	public void setProductId(int service, String productId) {
+		switch (service) {
+			case 1:
+				this.PRODUCT_ID_1 = productId;
+				break;
+			case 2:
+				this.PRODUCT_ID_2 = productId;
+				break;
+			case 3:
+				this.PRODUCT_ID_3 = productId;
+				break;
+			case 4:
+				this.PRODUCT_ID_4 = productId;
+				break;
+			case 5:
+				this.PRODUCT_ID_5 = productId;
+				break;
+			default:
+				throw new IllegalArgumentException("No PRODUCT_ID for service " + service);
+		}
+	}
+
 	public String getORG_ID() {
 		return ORG_ID;
 	}
@@ -542,6 +610,47 @@
 		this.DISCOUNT_1 = DISCOUNT_1;
 	}
 
+	/**
+	 * Returns the discount of the given service, or null if it is unset or the number is not one
+	 * of 1 to 4.
+	 */
+	public String getDiscount(int service) {
+		switch (service) {
+			case 1:
+				return DISCOUNT_1;
+			case 2:
+				return DISCOUNT_2;
+			case 3:
+				return DISCOUNT_3;
+			case 4:
+				return DISCOUNT_4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the discount of the given service; throws if the number is not one of 1 to 4.
+	 */
+	public void setDiscount(int service, String discount) {
+		switch (service) {
+			case 1:
+				this.DISCOUNT_1 = discount;
+				break;
+			case 2:
+				this.DISCOUNT_2 = discount;
+				break;
+			case 3:
+				this.DISCOUNT_3 = discount;
+				break;
+			case 4:
+				this.DISCOUNT_4 = discount;
+				break;
+			default:
+				throw new IllegalArgumentException("No DISCOUNT for service " + service);
+		}
+	}
+
 	public int getEV_NUM() {
 		return EV_NUM;
 	}
@@ -558,6 +667,42 @@
 		this.RATES_PRICE_1 = RATES_PRICE_1;
 	}
 
+	/**
+	 * Returns the rate of the given service, or null if it is unset or the number is not 1, 2 or
+	 * 4.
+	 */
+	public String getRatesPrice(int service) {
+		switch (service) {
+			case 1:
+				return RATES_PRICE_1;
+			case 2:
+				return RATES_PRICE_2;
+			case 4:
+				return RATES_PRICE_4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the rate of the given service; throws if the number is not 1, 2 or 4.
+	 */
+	public void setRatesPrice(int service, String ratesPrice) {
+		switch (service) {
+			case 1:
+				this.RATES_PRICE_1 = ratesPrice;
+				break;
+			case 2:
+				this.RATES_PRICE_2 = ratesPrice;
+				break;
+			case 4:
+				this.RATES_PRICE_4 = ratesPrice;
+				break;
+			default:
+				throw new IllegalArgumentException("No RATES_PRICE for service " + service);
+		}
+	}
+
 	public int getDUTY_DATE_NUM() {
 		return DUTY_DATE_NUM;
 	}
@@ -680,6 +825,29 @@
 
 	public void setSTAFF_USER_ID(String STAFF_USER_ID) {
 		this.STAFF_USER_ID = STAFF_USER_ID;
+	}
+
+	/**
+	 * Tells whether the given service carries a rate, that is one neither null nor empty; "0"
+	 * counts as a rate.
+	 */
+	public boolean hasRatesPrice(int service) {
+		String ratesPrice = getRatesPrice(service);
+		return ratesPrice != null && !ratesPrice.equals("");
+	}
+
+	/**
+	 * Returns the numbers of the services that carry a rate, in ascending order, as a new list on
+	 * each call. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<Integer> pricedServices() {
+		List<Integer> services = new ArrayList<Integer>();
+		for (int service = FIRST_SERVICE; service <= LAST_SERVICE; service++) {
+			if (hasRatesPrice(service)) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	/**
